The accessory's serial line settings are fixed in code: the startup bytes always ask for 9600 baud, 8 data bits, 1 stop bit, and zero for the last two settings bytes. A scanner or adapter configured for another speed cannot be used without editing this class. Once the link is up there is also no way to change the settings. Callers should be able to choose the line settings, have bad values rejected with a clear error, and have a change reach a connected accessory straight away. Anyone who changes nothing must keep getting exactly today's bytes.

Today getInitBytes builds an eight-byte array entirely from literals. Bytes 0 to 3 are 9600 split into little-endian bytes. Bytes 4 and 5 are 8 and 1, and bytes 6 and 7 are 0. The comment above it calls everything after the baud rate "the line settings". run calls getInitBytes once, half a second after the thread starts, and sends the result on its own WriteThread. Nothing else in the class produces or sends these bytes, so the class has one speed and no way to change it.

The problem is not that the bytes are wrong. It is that the choice is baked in. ATService builds the connection with the three-argument constructor (context, ReaderBase, UsbEventReceiver). That constructor has to keep working unchanged, and with no configuration it must produce the same eight bytes as today. So the defaults stay exactly 9600, 8, 1, 0 and 0, and the configurable values live beside the existing fields rather than in the constructor.

I read bytes 4 to 7 as data bits, stop bits, parity and flow control, the usual order for this kind of line-coding block. The existing values support that reading: 8 and 1 are the common data-bit and stop-bit counts, and 0 and 0 are plausible "off" values. I do not want to build more meaning on that guess than I need, so the check I add is deliberately loose. The baud rate must be positive. Data bits must be from 5 to 8 and stop bits 1 or 2, the standard serial ranges. Parity and flow control only need to fit in one byte, 0 to 255. That keeps obvious mistakes, such as a zero baud rate or 16 data bits, from reaching the device, without claiming that parity value 3 means any particular mode.

I keep the settings as five private int fields with public DEFAULT_ constants for their starting values. getInitBytes then reads the fields instead of literals. The encoding itself does not change: the same shifts for bytes 0 to 3, and a plain byte cast for each of the other four. With nothing changed, baudRate is 9600, which is 0x2580. Bytes 0 to 3 come out as 0x80, 0x25, 0 and 0, and the array is 0x80, 0x25, 0, 0, 8, 1, 0, 0, identical to what the literals give now. With setBaudRate(115200), the value is 0x1C200, so bytes 0 to 3 become 0x00, 0xC2, 0x01, 0x00, and the rest stays 8, 1, 0, 0. The existing comment about 0x2580 is still true, but only for the default, so I reword it to say so.

Threading matters because run reads the settings on the connection's own thread, while a caller will most likely set them from the service or UI thread. I guard the fields with a private settingsLock object. I do not synchronize on the connection itself: it is a thread subclass, and its own monitor is better left alone. getInitBytes copies all five fields into the array inside one synchronized block, so a send never mixes old and new values. The setters assign all fields inside the same lock.

setLineSettings validates first and assigns only afterwards. An IllegalArgumentException therefore leaves the previous settings intact, so a half-applied configuration cannot happen. For example, setLineSettings(9600, 9, 1, 0, 0) throws "Data bits must be from 5 to 8: 9", and a later send still uses whatever was valid before. setBaudRate is a convenience that reuses the current other four values under the lock and goes through the same path. Java monitors are reentrant, so calling setLineSettings while holding settingsLock is safe. resetLineSettings puts back the defaults.

The second half of the request is that a change reaches a connected accessory. I add a private sendLineSettings that uses the same test tryConnect already uses for "connected", both inputStream and outputStream non-null. If connected, it starts a WriteThread with getInitBytes(), exactly as run does, and returns true. Otherwise it returns false and sends nothing. The setters return that result, so a caller can tell whether the device got the new settings immediately or whether the stored values will simply be used at the next send.

I leave run's own send untouched. It still sleeps 500 ms, starts a WriteThread with getInitBytes(), sleeps another 500 ms and schedules the delayed start. It does not go through sendLineSettings, because today it sends regardless of the stream check, and I do not want to change startup behaviour. Settings stored before run reaches that point are the ones it sends. I only reword its comment from "init bytes" to "current line settings".

One edge case is a change during the first second after start, before run has sent anything but after connectAccessory has opened the streams. The device then receives the settings twice: once from the setter and once from run. Both sends come from the same snapshot logic, so the second one repeats the first or carries a later change, which is harmless. A call after disconnect finds the streams null and sends nothing. That matches how tryConnect treats the same state.

Another option the code suggests is to pass the settings through an extra constructor. That would force ATService to choose at construction time and still give no way to change speed while connected. It also adds a second construction path to keep in step with the forwarder setup that runs in the constructor. Setters plus defaults cover both needs and leave the existing constructor alone.

I also add plain getters, each reading under the lock, so a settings screen or a test can read back what will be sent. They change nothing on their own.

The class header comment currently says run "sends the init bytes". I update it to describe the defaults and to say that the settings can be changed and are resent when already connected. That keeps the overview true.

Tests should pin down several things. A fresh connection's getInitBytes result must equal 0x80, 0x25, 0, 0, 8, 1, 0, 0. After setBaudRate(115200), bytes 0 to 3 must be 0x00, 0xC2, 0x01, 0x00 with 8, 1, 0, 0 following. Each rejected argument needs a check: a baud rate of 0, data bits of 4 and 9, stop bits of 0 and 3, parity of 256 and flow control of -1. Each must throw and leave the getters returning the previous values. With no streams set, setLineSettings must return false. resetLineSettings must restore all five defaults.

@@ -3,8 +3,10 @@
  * by ATService, checks the first listed accessory against AccessoryIds and either opens it or
  * requests permission. connectAccessory builds input and output streams over the accessory's file
  * descriptor and starts an InputReader. Until DelayedStartTask clears it, a ForwardFilter with an
- * AccessoryForwarder takes incoming text instead of the normal sink, and run sends the init bytes
- * and then schedules that task.
+ * AccessoryForwarder takes incoming text instead of the normal sink, and run sends the current
+ * line settings and then schedules that task. The line settings default to 9600 baud, 8 data
+ * bits, 1 stop bit and parity and flow-control values of 0; setLineSettings changes them and
+ * sends them to the accessory at once when it is already connected.
  */
 package com.evrovan.usb.connect;
 
@@ -46,6 +48,24 @@
 	 * The receiver that ATService registered; requestPermission runs while holding its monitor.
 	 */
 	private UsbEventReceiver lock = null;
+
+	/** Line settings used until setLineSettings or setBaudRate changes them. */
+	public static final int DEFAULT_BAUD_RATE = 9600;
+	public static final int DEFAULT_DATA_BITS = 8;
+	public static final int DEFAULT_STOP_BITS = 1;
+	public static final int DEFAULT_PARITY = 0;
+	public static final int DEFAULT_FLOW_CONTROL = 0;
+
+	/**
+	 * Guards the line settings below, which may be changed from another thread while run reads
+	 * them.
+	 */
+	private final Object settingsLock = new Object();
+	private int baudRate = DEFAULT_BAUD_RATE;
+	private int dataBits = DEFAULT_DATA_BITS;
+	private int stopBits = DEFAULT_STOP_BITS;
+	private int parity = DEFAULT_PARITY;
+	private int flowControl = DEFAULT_FLOW_CONTROL;
 
 	public AccessoryConnection(Context context, ReaderBase base,
 			UsbEventReceiver usbReceiver) {
@@ -61,25 +81,58 @@
 				"com.gs.USB_PERMISSION"), 0);
 	}
 
-	// Baud rate 9600 as little-endian bytes, followed by the line settings
+	// Baud rate as little-endian bytes, followed by data bits, stop bits,
+	// parity and flow control, all taken from the current line settings
 	private byte[] getInitBytes() {
 		final byte[] initialBytes = new byte[8];
 
-		// 9600 is 0x2580, so bytes 0 to 3 are 0x80, 0x25, 0 and 0.
-		initialBytes[0] = (byte) 9600;
-		initialBytes[1] = (byte) (9600 >> 8);
-		initialBytes[2] = (byte) (9600 >> 16);
-		initialBytes[3] = (byte) (9600 >> 24);
-		initialBytes[4] = 8;
-		initialBytes[5] = 1;
-		initialBytes[6] = 0;
-		initialBytes[7] = 0;
+		synchronized (settingsLock) {
+			// With the default 9600, which is 0x2580, bytes 0 to 3 are 0x80, 0x25, 0 and 0.
+			initialBytes[0] = (byte) baudRate;
+			initialBytes[1] = (byte) (baudRate >> 8);
+			initialBytes[2] = (byte) (baudRate >> 16);
+			initialBytes[3] = (byte) (baudRate >> 24);
+			initialBytes[4] = (byte) dataBits;
+			initialBytes[5] = (byte) stopBits;
+			initialBytes[6] = (byte) parity;
+			initialBytes[7] = (byte) flowControl;
+		}
 		return initialBytes;
+	}
+
+	// Rejects settings that cannot be sent, before any of them is stored
+	private static void checkLineSettings(int baudRate, int dataBits,
+			int stopBits, int parity, int flowControl) {
+		if (baudRate <= 0)
+			throw new IllegalArgumentException("Baud rate must be positive: "
+					+ baudRate);
+		if (dataBits < 5 || dataBits > 8)
+			throw new IllegalArgumentException(
+					"Data bits must be from 5 to 8: " + dataBits);
+		if (stopBits < 1 || stopBits > 2)
+			throw new IllegalArgumentException("Stop bits must be 1 or 2: "
+					+ stopBits);
+		if (parity < 0 || parity > 255)
+			throw new IllegalArgumentException(
+					"Parity must be from 0 to 255: " + parity);
+		if (flowControl < 0 || flowControl > 255)
+			throw new IllegalArgumentException(
+					"Flow control must be from 0 to 255: " + flowControl);
 	}
 
 	private void scheduleStart() {
 		Timer timer = new Timer();
 		timer.schedule(new DelayedStartTask(this), 500);
+	}
+
+	// Sends the current line settings when both streams are open, the same
+	// test tryConnect uses for an existing connection
+	private boolean sendLineSettings() {
+		if ((inputStream == null) || (outputStream == null))
+			return false;
+		WriteThread settingsThread = new WriteThread(this, getInitBytes());
+		settingsThread.start();
+		return true;
 	}
 
 	@Override
@@ -136,8 +189,78 @@
 		listener = connectListener;
 	}
 
+	/**
+	 * Replaces the line settings. The baud rate must be positive, data bits must be from 5 to 8,
+	 * stop bits must be 1 or 2, and parity and flow control must each fit in one byte (0 to 255).
+	 * Invalid values throw IllegalArgumentException and leave the old settings in place. When the
+	 * accessory is already connected the new settings are sent to it at once; otherwise they are
+	 * the ones run sends.
+	 *
+	 * @return true when the settings were sent to a connected accessory
+	 */
+	public boolean setLineSettings(int baudRate, int dataBits, int stopBits,
+			int parity, int flowControl) {
+		checkLineSettings(baudRate, dataBits, stopBits, parity, flowControl);
+		synchronized (settingsLock) {
+			this.baudRate = baudRate;
+			this.dataBits = dataBits;
+			this.stopBits = stopBits;
+			this.parity = parity;
+			this.flowControl = flowControl;
+			return sendLineSettings();
+		}
+	}
+
+	/**
+	 * Changes only the baud rate and keeps the other line settings.
+	 */
+	public boolean setBaudRate(int baudRate) {
+		synchronized (settingsLock) {
+			return setLineSettings(baudRate, dataBits, stopBits, parity,
+					flowControl);
+		}
+	}
+
+	/**
+	 * Puts back the default line settings.
+	 */
+	public boolean resetLineSettings() {
+		return setLineSettings(DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS,
+				DEFAULT_STOP_BITS, DEFAULT_PARITY, DEFAULT_FLOW_CONTROL);
+	}
+
 	public void setupFilter() {
 		((ForwardFilter) filter).setForwarder(new AccessoryForwarder(this));
+	}
+
+	public int getBaudRate() {
+		synchronized (settingsLock) {
+			return baudRate;
+		}
+	}
+
+	public int getDataBits() {
+		synchronized (settingsLock) {
+			return dataBits;
+		}
+	}
+
+	public int getStopBits() {
+		synchronized (settingsLock) {
+			return stopBits;
+		}
+	}
+
+	public int getParity() {
+		synchronized (settingsLock) {
+			return parity;
+		}
+	}
+
+	public int getFlowControl() {
+		synchronized (settingsLock) {
+			return flowControl;
+		}
 	}
 
 	// Returns 0 once the accessory is being opened, 1 when already connected
@@ -186,8 +309,8 @@
 	public void run() {
 		try {
 			Thread.sleep(500);
-			// The init bytes go out on their own WriteThread half a second after start, with
-			// another half second before the delayed start is scheduled.
+			// The current line settings go out on their own WriteThread half a second after
+			// start, with another half second before the delayed start is scheduled.
 			WriteThread initThread = new WriteThread(this, getInitBytes());
 			initThread.start();
 			Thread.sleep(500);
